The home brushed settings screen wires up its three seek bars in onResume by repeating the same steps for each one: set a range, set the position from the stored bean and attach a listener built with a bare number that selects the setting. The orientation radio group is set with an if/else that differs only in which option it checks. This repetition makes the screen hard to read, and it is easy to mix up which number goes with which bar. Each bar should be wired the same way in one place, with no change to behaviour.

Today onResume handles the intensity, scale and brightness bars with three nearly identical blocks. Each block calls setProgress with a value derived from brushedBean, then setOnSeekBarChangeListener with a new BrushedSettingSeekListener(this, n), where n is 0, 1 or 2. The intensity and scale blocks also call setMax first (49 and 100). The brightness block deliberately skips setMax so the bar keeps the maximum from its layout. The only real differences between the blocks are the bar, the optional maximum, the progress expression and the listener number.

The listener numbers are the weakest part. The numbers 0, 1 and 2 are what tell BrushedSettingSeekListener whether a change writes intensity, scale or brightness back into the bean. In the listener that is probably a switch on that index, since the same class sets brushedBean.intensity, brushedBean.scale and brushedBean.brightness. Nothing in the fragment ties a number to its bar except the order of the lines. Three named constants make that pairing readable, and one helper makes the remaining steps identical for every bar.

I want two overloads of a private bindSeekBar helper. One takes the bar, the progress and the setting, calls setProgress and then attaches the listener. The other also takes a maximum, calls setMax and then delegates to the first. This keeps the brightness bar on the layout maximum without a sentinel such as -1 for "no max", which would be one more magic number. The comment saying that setMax runs before setProgress moves onto the overload that does both, because that is where the ordering now lives. The intensity mapping comment, "1 maps to 0 and 50 maps to 49", stays next to the intensity call.

I considered also pulling the three progress formulas into small conversion methods. I am leaving them inline on purpose. The bean fields are float-valued today, but I would rather not have the arithmetic pass through a parameter whose type might widen or narrow it. A truncating cast such as (int)((brushedBean.scale - 0.1f) * 20) can flip at a boundary if the arithmetic runs in double instead of float. Keeping each expression exactly as written, as an int argument, guarantees the same positions. The bar-to-bean formulas sit in the listener class, and that class stays untouched.

The orientation block checks R.id.orientationGroupOption2 when brushedBean.orientation == 0 and R.id.orientationGroupOption1 otherwise. That collapses to one check call with a conditional expression, which says the same thing in two lines. The listener is still attached after check, so the existing comment about the initial choice not triggering it stays true. CallbackDispatcher later calls check on this group and writes 0.0f or 1.0f into the bean. Those values still agree with this selection rule.

One new import is needed, android.widget.SeekBar, as the helper's parameter type. The binding's intensitySeekBar, scaleSeekBar and brightnessSeekBar are probably plain SeekBar or a subclass of it, given the methods already called on them. Whether they are a subclass still has to be checked against the layout. The public fields binding, brushedBean and ready are used from other classes, so they keep their names and types. The new constants are private.

With example values, nothing moves. For intensity 50 the intensity bar gets max 49 and progress (int)(50 - 1) = 49 before and after. For intensity 1 it gets 0. For scale 0.1 the scale bar gets max 100 and progress 0. For brightness 1.0 the brightness bar gets progress of about 90 after truncation, and its layout maximum is untouched in both versions. The listeners are still created with indices 0, 1 and 2, now through SETTING_INTENSITY, SETTING_SCALE and SETTING_BRIGHTNESS. They are still attached after the progress is set, so setting the initial position still cannot fire a fresh listener.

A test should resume the fragment with a bean holding known values and check three things. First, each bar's max and progress match the values above. Second, the brightness bar's max equals the layout value. Third, moving each bar updates the matching bean field. For orientation, a bean with orientation 0 should leave option 2 checked, and any other value should leave option 1 checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import app.home.callbacks.BrushedSettingSeekListener;
 import app.dock2.EffectFactory;
@@ -28,6 +29,10 @@
 
     public boolean ready = true;
 
+    private static final int SETTING_INTENSITY = 0;
+    private static final int SETTING_SCALE = 1;
+    private static final int SETTING_BRIGHTNESS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBrushedBinding.inflate(inflater, container);
@@ -36,11 +41,8 @@
 
         // Orientation 0 selects option 2 and any other value selects option 1. The listener is
         // attached after check, so setting the initial choice does not trigger it.
-        if(brushedBean.orientation == 0){
-            binding.orientationGroup.check(R.id.orientationGroupOption2);
-        }else{
-            binding.orientationGroup.check(R.id.orientationGroupOption1);
-        }
+        binding.orientationGroup.check(brushedBean.orientation == 0
+                ? R.id.orientationGroupOption2 : R.id.orientationGroupOption1);
 
         binding.orientationGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 6));
 
@@ -51,21 +53,26 @@
     public void onResume() {
         super.onResume();
 
-        // setMax runs before setProgress so the progress is not clamped to an earlier maximum;
-        // with this mapping, intensity 1 maps to 0 and intensity 50 maps to 49.
-        binding.intensitySeekBar.setMax(49);
-        binding.intensitySeekBar.setProgress((int)(brushedBean.intensity - 1));
-        binding.intensitySeekBar.setOnSeekBarChangeListener(new BrushedSettingSeekListener(this, 0));
+        // Intensity 1 maps to 0 and intensity 50 maps to 49.
+        bindSeekBar(binding.intensitySeekBar, 49, (int)(brushedBean.intensity - 1), SETTING_INTENSITY);
 
-        binding.scaleSeekBar.setMax(100);
         // Scale 0.1 maps to 0 and each further 0.05 adds a step, so the 0 to 100 range covers
         // scale 0.1 to 5.1.
-        binding.scaleSeekBar.setProgress((int)((brushedBean.scale - 0.1f) * 20));
-        binding.scaleSeekBar.setOnSeekBarChangeListener(new BrushedSettingSeekListener(this, 1));
+        bindSeekBar(binding.scaleSeekBar, 100, (int)((brushedBean.scale - 0.1f) * 20), SETTING_SCALE);
 
         // Brightness 0.7 maps to 0, so 1.0 gives about 90 after truncation; this bar keeps the
         // maximum set in its layout.
-        binding.brightnessSeekBar.setProgress((int)((brushedBean.brightness - 0.7f) * 300));
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(new BrushedSettingSeekListener(this, 2));
+        bindSeekBar(binding.brightnessSeekBar, (int)((brushedBean.brightness - 0.7f) * 300), SETTING_BRIGHTNESS);
+    }
+
+    // setMax runs before setProgress so the progress is not clamped to an earlier maximum.
+    private void bindSeekBar(SeekBar seekBar, int max, int progress, int setting) {
+        seekBar.setMax(max);
+        bindSeekBar(seekBar, progress, setting);
+    }
+
+    private void bindSeekBar(SeekBar seekBar, int progress, int setting) {
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new BrushedSettingSeekListener(this, setting));
     }
 }
